The carousel can only move forward. Every tick goes to the next page, and after the last page it always jumps back to the first without animation. Screens that want the banner to run backwards, to stop on the last page instead of looping, or to animate the wrap-around have no way to ask for it.

The wanted outcome:
- Callers can choose the scroll direction.
- Callers can choose whether the carousel cycles at the ends or stops there.
- Callers can choose whether the wrap-around is animated.
- Existing callers that set none of this keep today's behaviour exactly.

Today `scrollOnce` does one thing. It takes `getCurrentItem() + 1`. If that reaches `adapter.getCount()`, it calls `setCurrentItem(0, false)`. Otherwise it calls `setCurrentItem(next, true)`. So direction, end behaviour and wrap animation are all hard-coded. With three pages the sequence is 0, 1, 2, then a cut to 0, forever. A banner that should read right to left cannot get that from this class. Neither can an onboarding strip that should halt on its last page, or a design that wants the wrap to slide rather than cut. The only settings exposed are the interval and the touch-pause flag.

I will add three settings, each with a default equal to what the code does now:
- A direction, which defaults to forward.
- A cycle flag, which defaults to true.
- A flag for animating the border jump, which defaults to false.

Because of these defaults, every existing screen keeps the same behaviour. Those screens only call `startAutoScroll`, `stopAutoScroll`, `setInterval` and `setStopScrollWhenTouch`, and none of those four methods changes meaning.

For the direction I will use two public int constants, `LEFT` and `RIGHT`, next to `DEFAULT_INTERVAL`. That keeps the file's existing style of public static final values rather than adding an enum. `RIGHT` means moving to the next item, and `LEFT` means moving to the previous one. `setDirection` rejects any other value with an `IllegalArgumentException`. Silently treating an unknown int as forward would hide caller mistakes. There is a getter for each setting so a screen can read back what it configured.

The heart of the work is `scrollOnce`. The step becomes minus one for `LEFT` and plus one otherwise. The bound check widens from `next >= adapter.getCount()` to also catch `next < 0`. Out of range, there are two cases:
- A cycling pager wraps to the opposite end: to `count - 1` when it ran off the front, to 0 when it ran off the back. The smooth-scroll argument is the new border-animation flag instead of the literal `false`.
- A non-cycling pager calls `stopAutoScroll()` and returns without moving.

In range, the behaviour stays `setCurrentItem(next, true)`. The guard for a missing adapter or a count of one or less stays in front of all this untouched.

I considered an alternative for the non-cycling case at the end: stay put and keep ticking. That would leave a Handler post firing every interval for nothing, and a caller would reasonably read `isAutoScroll` as still running. Stopping is cleaner.

Stopping from inside `scrollOnce` fits with `scrollTask`. That runnable already checks `isAutoScroll` after `scrollOnce` returns, before reposting. So once the end is reached, `stopAutoScroll` clears the flag and the chain ends. Its `removeCallbacks` is harmless there, because the running task is no longer queued. The comment in `scrollTask` already explains that reading order. I will extend it to say that the end of a non-cycling carousel is one such stop, so the reason for the ordering stays documented.

Touch handling needs no new code, but I checked how it interacts:
- A press during a running carousel sets `isStopByTouch` and stops it. Releasing calls `startAutoScroll`. If the pager sits on the last page in non-cycling mode, the next tick simply stops it again.
- A carousel that has already stopped itself at the end has `isAutoScroll` false. A later press therefore does not set `isStopByTouch`, and a release does not restart it. That matches the existing rule that lifting a finger never restarts a carousel the caller stopped.

If a screen wants the strip to run again after the user swipes back, it calls `startAutoScroll` itself.

Some values under the new lines, with three pages:
- Direction `RIGHT`, cycle on, item 2: next is 3, which is at least the count, so the pager goes to item 0 without animation. That is exactly what the present lines do.
- Direction `LEFT`, same state: next is 1 and the pager smooth-scrolls to item 1.
- Direction `LEFT`, item 0: next is -1, so the pager goes to item 2, animated only if border animation is on.
- Cycle off, `RIGHT`, item 2: no page change, `isAutoScroll` becomes false, and nothing is reposted.

Under the present lines, that last case would have cut to item 0 regardless.

The setters only store fields, and `scrollOnce` reads them on each tick. So changing direction or cycling while the carousel runs takes effect from the next tick. That is the same way `interval` is already read afresh at each post.

Calling `setCycle(true)` does not revive a carousel that already stopped at the end. Restarting remains an explicit `startAutoScroll`, which keeps a single place where running begins.

I also need to mend prose that would become false. The file header says each run "advances one page". The class Javadoc says the pager moves "to the next page … from the last page back to the first". Both now describe only the defaults. I will reword them to mention direction and the cycle/stop choice, keeping the Chinese title. The example comment inside `scrollOnce` about item 2 becoming 3 gains the matching `LEFT` case.

A test should pin down several things:
- With defaults, the sequence over three pages is 0, 1, 2, 0, with the final move not smooth.
- With `LEFT` the sequence is 0, 2, 1, 0.
- With cycle off, the carousel halts on the boundary page and the Handler holds no pending `scrollTask`.
- With border animation on, the wrap passes true as the smooth-scroll flag.
- `setDirection` with a value other than the two constants throws.
- With a single page nothing moves and nothing stops, because the existing early return still comes first.

@@ -1,6 +1,7 @@
 /*
  * Turns a ViewPager into a carousel: startAutoScroll posts scrollTask on a Handler, and each run
- * advances one page, then reposts itself while isAutoScroll holds. stopAutoScroll clears the flag
+ * moves one page in the chosen direction (wrapping at the ends when cycling, stopping there
+ * otherwise), then reposts itself while isAutoScroll holds. stopAutoScroll clears the flag
  * and drops the pending post. When stopScrollWhenTouch is on, dispatchTouchEvent pauses the cycle
  * on finger down and resumes it on up or cancel.
  */
@@ -14,16 +15,24 @@
 import android.view.MotionEvent;
 
 /**
- * 自动轮播的ViewPager: after startAutoScroll() it moves to the next page every interval
- * milliseconds, from the last page back to the first.
+ * 自动轮播的ViewPager: after startAutoScroll() it moves one page every interval milliseconds,
+ * towards the next page ({@link #RIGHT}, the default) or the previous one ({@link #LEFT}). At the
+ * end it wraps to the opposite end when cycling (the default), or stops auto scroll otherwise.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     public static final long DEFAULT_INTERVAL = 1500;
+    /** Auto scroll towards the previous item. */
+    public static final int LEFT = 0;
+    /** Auto scroll towards the next item (default). */
+    public static final int RIGHT = 1;
 
     private long interval = DEFAULT_INTERVAL;
     private boolean isAutoScroll = false;
     private boolean stopScrollWhenTouch = true;
+    private int direction = RIGHT;
+    private boolean isCycle = true;
+    private boolean isBorderAnimation = false;
     /**
      * Set only when a touch paused a running carousel, so lifting a finger never restarts one the
      * caller stopped.
@@ -35,7 +44,8 @@
         @Override
         public void run() {
             scrollOnce();
-            // Read after scrollOnce, so a stop made during a run ends the chain; interval is read
+            // Read after scrollOnce, so a stop made during a run (including the one scrollOnce
+            // makes at the end of a non-cycling carousel) ends the chain; interval is read
             // afresh at each post.
             if (isAutoScroll) {
                 handler.postDelayed(this, interval);
@@ -70,9 +80,42 @@
         this.interval = interval;
     }
 
+    /** 轮播方向: {@link #LEFT} or {@link #RIGHT} (default). Takes effect from the next page. */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     /** Whether a touch pauses the auto scroll until the finger is lifted (default true). */
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    /**
+     * Whether auto scroll wraps to the opposite end after the last page (default true). When
+     * false, reaching the end stops auto scroll; call startAutoScroll() to run it again.
+     */
+    public void setCycle(boolean isCycle) {
+        this.isCycle = isCycle;
+    }
+
+    public boolean isCycle() {
+        return isCycle;
+    }
+
+    /** Whether the wrap from one end to the other is animated (default false). */
+    public void setBorderAnimation(boolean isBorderAnimation) {
+        this.isBorderAnimation = isBorderAnimation;
+    }
+
+    public boolean isBorderAnimation() {
+        return isBorderAnimation;
     }
 
     private void scrollOnce() {
@@ -80,11 +123,17 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // E.g. with 3 pages, from item 2 next is 3, so the pager jumps to item 0 without
-        // animation.
-        if (next >= adapter.getCount()) {
-            setCurrentItem(0, false);
+        int count = adapter.getCount();
+        int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        // E.g. with 3 pages moving RIGHT, from item 2 next is 3, so a cycling pager goes to
+        // item 0; moving LEFT, from item 0 next is -1, so it goes to item 2.
+        if (next < 0 || next >= count) {
+            if (!isCycle) {
+                // Nothing lies beyond the end, so the carousel ends here instead of idling.
+                stopAutoScroll();
+                return;
+            }
+            setCurrentItem(next < 0 ? count - 1 : 0, isBorderAnimation);
         } else {
             setCurrentItem(next, true);
         }
